Rebuilding the terminal services through initWithCallback leaves the set half-refreshed. The card controller is never rebuilt, so it stays bound to the context from init4 while every other service moves to the new one. The stored context is not updated either, so any service a getter later builds lazily still uses the old context. If GPS fails to start during the rebuild, the previous GPS instance stays in place unnoticed. After the rebuild, every service handed out should belong to the context that was passed in. If GPS could not be rebuilt, the next GPS request should retry with the new context rather than return the old instance.

Today initWithCallback builds new beeper, deviceInfo, led, pinpad, printer, pboc, scanner, gps and serialPort objects from the context it receives, then calls listener.open. Three things go wrong. It never assigns card. It never assigns super.context. And when the GpsLocationService constructor throws, the exception is logged and the gps field keeps whatever it held before. The header comment even says the method "rebuilds nine services", and the getCard documentation admits that card is not rebuilt. Both read as a description of the gap rather than an intent.

The method exists to recreate the service objects and then report back, which is what its Chinese comment says. Callers like FlowHandler and QpbocController use getCard().emvGetData right next to getPboc() during the same transaction. After a rebuild they would pair a fresh EmvBridge with a CardController still tied to the earlier context. That mismatch is the core bug.

The context field matters because every getter falls back to new X(context) when its field is null, and that context is the BaseBridge field only init4 writes. If initWithCallback leaves it untouched, any service that is missing later gets rebuilt against the old context. GPS is the most likely case because its construction is allowed to fail. So I store the context first, the same way init4 does with super.context = context, before any constructor runs.

For GPS I clear the field before trying the constructor. If construction succeeds, nothing changes compared with today. If it fails, gps is null rather than an object from the previous context. The next getGps call then tries again with the new context, and as getGps already documents, any exception from that attempt reaches the caller. This is the one caller-visible difference beyond card. Today a failed GPS rebuild silently hands back the old instance. Afterwards it either hands back one built on the new context or throws. I prefer that to keeping the stale object, because a stale GPS service is exactly the inconsistency the task is about.

I considered routing initWithCallback through the same "build only when null" logic init4 uses. But that would make the method rebuild nothing when services already exist, which defeats its purpose. I also considered setting initialized = true here. The method does not repeat the language, logging, config or verifyData setup that init4 performs, and the getters' localized messages depend on LanguageUtils being ready. So initWithCallback stays a rebuild step that relies on init4 having run, and I say so in its documentation. Card is built right after scanner, matching the order init4 uses.

An example makes the difference concrete. Suppose init4 ran with context A and later initWithCallback runs with context B, and GPS construction fails under B. Today, getCard() returns the CardController built with A, getGps() returns the GpsLocationService built with A, and super.context is still A. After the fix, getCard() returns a CardController built with B, super.context is B, and getGps() finds gps null and constructs a new GpsLocationService with B. Now take the case where nothing fails. Today nine services move to B and card stays on A. After the fix all ten move to B.

Beyond the method body, three comments become false and need mending. The file header's "rebuilds nine services" becomes a statement that the method stores the context and rebuilds all ten. The class note saying init4 alone fills the context field now names initWithCallback too. The getCard note drops its claim that card is not rebuilt.

A test should call init4 with one context and initWithCallback with another, then check that getCard() returns a different instance from before and that listener.open was invoked once. With a GPS constructor forced to fail under the second context, it should check that getGps() attempts construction again rather than returning the first instance. It should also check that a getter rebuilding a nulled service receives the second context.

@@ -5,8 +5,8 @@
  * verifier and config, and fills the shared verifyData record with app and firmware version
  * details. It then builds each missing service and sets the initialized flag. Each getter returns
  * its cached service or builds it on demand, and throws a localized exception if init4 has not
- * completed. initWithCallback rebuilds nine services with a given context and then notifies a
- * listener.
+ * completed. initWithCallback stores a given context, rebuilds all ten services with it and then
+ * notifies a listener.
  */
 package com.dorroro.pinpad;
 
@@ -31,8 +31,8 @@
 import java.util.Date;
 
 /**
- * BaseBridge supplies the context field that init4 fills; getters pass it to constructors when
- * they build a service lazily.
+ * BaseBridge supplies the context field that init4 and initWithCallback fill; getters pass it to
+ * constructors when they build a service lazily.
  */
 public class ServiceManager2 extends BaseBridge {
 
@@ -282,8 +282,15 @@
 
     //重新创建服务对象后通过回调通知
 
+    /**
+     * Rebuilds every service against the given context and then calls listener.open. The context
+     * is stored first, so services that a getter builds later use the same context. It does not
+     * set the initialized flag or repeat the language, config and verifyData setup; init4 must
+     * still have run for the getters to hand these services out.
+     */
     @JavascriptInterface
     public void initWithCallback(Context context, SessionListener listener) {
+        super.context = context;
         beeper = new BeeperInterface(context);
         deviceInfo = new DeviceInfoInterface(context);
         led = new LedController(context);
@@ -291,6 +298,10 @@
         printer = new PosPrinterService(context);
         pboc = new EmvBridge(context);
         scanner = new BarcodeScanBridge(context);
+        card = new CardController(context);
+        // A failing GPS constructor is caught and logged. gps is cleared rather than left bound to
+        // the previous context, so a later getGps call builds it again with the new one.
+        gps = null;
         try {
             gps = new GpsLocationService(context);
         } catch (Exception e) {
@@ -468,8 +479,8 @@
     }
 
     /**
-     * Same lazy pattern as getBeeper. initWithCallback does not rebuild card, so this returns the
-     * instance from init4 or one built here.
+     * Same lazy pattern as getBeeper, applied to the card controller; initWithCallback rebuilds it
+     * along with the other services.
      */
     @JavascriptInterface
     public CardController getCard() throws Exception {
